The export tests never cover LITE on its own terms or both source apps together. LITE is only exported in Shift_JIS, and its button is never checked for the case where LITE is missing. No test installs EX and LITE on one phone. None checks that the encoding choice applies to LITE too, or that a second export leaves the first file intact. The expected EX and LITE rows are also written inline, so they cannot be reused. Coverage should extend to these cases, with the expected rows kept in one place.

Today the export tests look at each source app in a single setting. exportsEXRowsInUtf8 installs EX, chooses UTF-8 and compares two rows written inline inside the assertEquals. It then exports a second rows file in Shift_JIS. exportsLITERowsInShiftJisWithZerosForMissingData installs LITE and compares one inline row, always in Shift_JIS, because it never taps rbUTF8. exportRefusesMissingOrOldAppAndReportsNoRows checks the noApp toast only through btnEX, so the LITE button's refusal when nothing is installed is never exercised.

So some paths are not pinned down. First, the UTF-8 radio button is only ever shown to affect the EX export; a LITE export that ignored the chosen encoding would pass every test. Second, no test has both apps installed at once. Nothing shows that btnEX and btnLITE each read their own app and write a file with their own prefix. Third, nothing shows that a second export leaves the first CSV as it was in Phone.csvFolder. Fourth, btnLITE's noApp path is untested.

To cover these I want a new test that installs stubs/ex-weights.txt at version 43 and stubs/lite-weights.txt at version 50 on the same phone. Those versions are the ones the existing tests already accept. The test chooses UTF-8 and exports EX. Then it resumes, confirms the encoding went back to rbSJIS, chooses UTF-8 again and exports LITE. It compares both results against the same expected rows the single-app tests use. Finally it reads the EX file again by name and checks its rows are unchanged.

That re-reading needs a way to read a CSV by name that is separate from tapping a button. Today export() does everything in one body. It taps, asserts the result screen, reads tvFName, checks the file name pattern, reads the file, checks the header and the 51-field count per line, and drops the header. I split the reading part into a readRows(name, encoding) helper that keeps the header check, the field count check and the comments that explain them. I also add a small fileName() helper for the tvFName text, so the new test can remember the EX name before the LITE export replaces it. export() still does exactly the same checks in the same order, now through those two helpers. No assertion is dropped or weakened.

The expected rows have to be shared if the new test is to compare against the same data. I move the two EX rows into an EX_ROWS constant and the LITE row into a LITE_ROWS constant, both built with Arrays.asList as now. The strings stay character for character. The comment about quoted text columns and the comma kept inside the second memo moves to EX_ROWS, since that is where the rows now stand. The comment in the EX test is reworded so it does not claim the rows are written there. The LITE comment about 0 and 0.0 for missing columns stays in the LITE test, which still explains why this app has those zeros.

Another option is to extend exportsLITERowsInShiftJisWithZerosForMissingData with a resume and a UTF-8 export, as the EX test does. That would prove the encoding choice for LITE, but it would still install one app per test. It would also say nothing about two files living side by side. A separate test that installs both apps covers the encoding, the prefixes and the untouched first file together, and leaves the existing tests as they are apart from the constants.

Here is one example with its values. With LITE installed and rbUTF8 tapped, the new test expects the UTF-8 decode of the LITE file to equal LITE_ROWS exactly. That is the single row beginning "20260205,70.2,0.0,18.55,0.0," and carrying the memo "ジョギング". If the LITE export kept writing Shift_JIS after the UTF-8 choice, the UTF-8 decode would garble that memo and the row comparison would fail. Today no test can catch that, because LITE is only ever read as Shift_JIS.

A second example is the EX file. After the EX export the result screen shows a name matching "EX" plus today's yyyyMMdd and three two-digit groups. After the resume and the LITE export, tvFName shows a LITE name instead. readRows on the remembered EX name must still return EX_ROWS in UTF-8. That proves the LITE export wrote a new file and did not overwrite or re-encode the first one. The names cannot collide, because export() already requires the "EX" and "LITE" prefixes respectively.

The resume between the two exports is needed for the same reason the EX test already gives. After an export the result screen replaces navigation, and the existing test uses controller.pause().resume() to get back to navigation before tapping again. The first test shows that resume also resets the encoding. So the new test asserts rbSJIS after the resume and taps rbUTF8 again before the LITE export. Without that tap the LITE file would be written in Shift_JIS and the UTF-8 read would fail for the wrong reason.

For the refusal path I extend exportRefusesMissingOrOldAppAndReportsNoRows. Right after open(), with nothing installed, it taps btnLITE and expects the noApp toast. Then it calls ShadowToast.reset(), so the following btnEX check has to produce its own toast and cannot pass on the LITE one. I leave LITE's version limit alone. The tests only show that 50 is accepted and give no lower bound, so asserting a refused version would be guesswork.

The new test relies on Phone letting EX and LITE be installed at the same time. They are probably separate packages installed by separate calls, as the existing calls suggest, but that still has to be confirmed when the test first runs. It also relies on Phone.csvFolder() keeping both files within one test. That is probably so, since each test starts from Phone.start() in setUp and nothing deletes CSVs mid-test.

The order of the file stays sensible. The constants sit after STORE with the other fixed expectations, and the helpers sit next to export(). The new test goes between the LITE test and the refusal test, so the export tests stay grouped. No imports change, because List, Arrays, Files, Charset and File are already imported and the new code uses nothing else.

@@ -58,6 +58,21 @@
      * Store page of the receiving app; the id is the same package as Phone.HR.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=renrelor.life.healthreport";
+    /**
+     * Data rows exported from stubs/ex-weights.txt. Text columns come out quoted and numbers
+     * unquoted. The second row's memo keeps its comma inside the quotes.
+     */
+    private static final List<String> EX_ROWS = Arrays.asList(
+            "20261115,65.53,65.5,22.1,0.0,120,80,0,0,65,0,0,0,0,0,0,0,0,0,0,0,\"\",\"\",\"\",\"\",8000,82.3,36.5,0,0,1,0,"
+                    + "\"Coffee\",\"Tea\",\"\",\"\",\"\",\"\",1,,\"朝食前\",\"\",\"\",\"\",,,,,,,",
+            "20261116,64.8,64.7,21.9,21.85,118,78,0,0,62,0,0,0,0,0,0,0,0,0,0,0,\"\",\"\",\"\",\"\",10250,82.0,36.2,0,0,0,0,"
+                    + "\"\",\"\",\"\",\"\",\"\",\"\",1,,\"夕食後,散歩\",\"\",\"\",\"\",,,,,,,");
+    /**
+     * Data row exported from stubs/lite-weights.txt.
+     */
+    private static final List<String> LITE_ROWS = Arrays.asList(
+            "20260205,70.2,0.0,18.55,0.0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,\"\",\"\",\"\",\"\",0,79.0,0,0,0,0,0,"
+                    + "\"\",\"\",\"\",\"\",\"\",\"\",1,,\"ジョギング\",\"\",\"\",\"\",,,,,,,");
 
     /**
      * Holds rows files written by a test; JUnit deletes them after each test.
@@ -111,11 +126,24 @@
         tap(button);
         // After an export the result screen replaces navigation.
         assertFalse(showsNavigation());
-        String name = ((TextView) activity.findViewById(R.id.tvFName)).getText().toString();
+        String name = fileName();
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // Accepts for example prefix "EX", today's yyyyMMdd, then three two-digit groups such as
         // "-09-05-07", then ".csv".
         assertTrue(name, name.matches(prefix + today + "-\\d\\d-\\d\\d-\\d\\d\\.csv"));
+        return readRows(name, encoding);
+    }
+
+    /** Name of the last written file, as the result screen shows it in tvFName. */
+    private String fileName() {
+        return ((TextView) activity.findViewById(R.id.tvFName)).getText().toString();
+    }
+
+    /**
+     * Reads the named CSV from Phone.csvFolder in the given encoding, checks the header and the
+     * field count of every line, and returns only the data rows.
+     */
+    private List<String> readRows(String name, String encoding) throws Exception {
         // Decoding with the wrong charset would garble the Japanese memo text and fail the row
         // comparison.
         List<String> lines = Files.readAllLines(new File(Phone.csvFolder(), name).toPath(), Charset.forName(encoding));
@@ -163,14 +191,8 @@
         Phone.installEX(new File("stubs/ex-weights.txt"), 43);
         open();
         tap(R.id.rbUTF8);
-        // Text columns come out quoted and numbers unquoted. The second row's memo keeps its comma
-        // inside the quotes.
-        assertEquals(Arrays.asList(
-                "20261115,65.53,65.5,22.1,0.0,120,80,0,0,65,0,0,0,0,0,0,0,0,0,0,0,\"\",\"\",\"\",\"\",8000,82.3,36.5,0,0,1,0,"
-                        + "\"Coffee\",\"Tea\",\"\",\"\",\"\",\"\",1,,\"朝食前\",\"\",\"\",\"\",,,,,,,",
-                "20261116,64.8,64.7,21.9,21.85,118,78,0,0,62,0,0,0,0,0,0,0,0,0,0,0,\"\",\"\",\"\",\"\",10250,82.0,36.2,0,0,0,0,"
-                        + "\"\",\"\",\"\",\"\",\"\",\"\",1,,\"夕食後,散歩\",\"\",\"\",\"\",,,,,,,"),
-                export(R.id.btnEX, "EX", "UTF-8"));
+        // The rows, with their quoting, are described at EX_ROWS.
+        assertEquals(EX_ROWS, export(R.id.btnEX, "EX", "UTF-8"));
 
         // A second EX rows file with only yyyymmdd8 and memo, whose memo holds double quotes.
         File quoted = temp.newFile();
@@ -191,16 +213,39 @@
         open();
         // LITE's table has no blood pressure, pulse, step or temperature columns. Those come out
         // as 0, and the empty weight2 and fat2 come out as 0.0.
-        assertEquals(Arrays.asList(
-                "20260205,70.2,0.0,18.55,0.0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,\"\",\"\",\"\",\"\",0,79.0,0,0,0,0,0,"
-                        + "\"\",\"\",\"\",\"\",\"\",\"\",1,,\"ジョギング\",\"\",\"\",\"\",,,,,,,"),
-                export(R.id.btnLITE, "LITE", "Shift_JIS"));
+        assertEquals(LITE_ROWS, export(R.id.btnLITE, "LITE", "Shift_JIS"));
+    }
+
+    @Test
+    public void exportsBothAppsIntoSeparateFilesWithChosenEncoding() throws Exception {
+        // Both apps are on one phone; each button must read only its own app.
+        Phone.installEX(new File("stubs/ex-weights.txt"), 43);
+        Phone.installLITE(new File("stubs/lite-weights.txt"), 50);
+        open();
+        tap(R.id.rbUTF8);
+        assertEquals(EX_ROWS, export(R.id.btnEX, "EX", "UTF-8"));
+        String exName = fileName();
+
+        // Resume returns to navigation and resets the encoding, so UTF-8 is chosen again for the
+        // LITE export.
+        controller.pause().resume();
+        assertEquals(R.id.rbSJIS, checkedEncoding());
+        tap(R.id.rbUTF8);
+        // Read as UTF-8, the LITE row only matches if LITE also honours the chosen encoding.
+        assertEquals(LITE_ROWS, export(R.id.btnLITE, "LITE", "UTF-8"));
+
+        // The LITE export writes its own file and leaves the EX file as it was.
+        assertEquals(EX_ROWS, readRows(exName, "UTF-8"));
     }
 
     @Test
     public void exportRefusesMissingOrOldAppAndReportsNoRows() throws Exception {
         open();
-        // Nothing is installed yet, so the export stops with the noApp toast.
+        // Nothing is installed yet, so both exports stop with the noApp toast.
+        tap(R.id.btnLITE);
+        assertEquals(activity.getString(R.string.noApp), ShadowToast.getTextOfLatestToast());
+        // Cleared so that the EX check below needs its own toast.
+        ShadowToast.reset();
         tap(R.id.btnEX);
         assertEquals(activity.getString(R.string.noApp), ShadowToast.getTextOfLatestToast());
 
